Today the matching and tag-map building can only read the full text from a file path, so callers must dump every document's OCR text to a temp file that nothing ever deletes. The in-memory bytes from getFullText can only go through match, which copies the same line scan and ends pairs with a space. doMatching, buildTagMap and buildTagMap2 should also accept the full text as bytes and give exactly what the file path gives for the same content. The file-path forms and match must keep their present results.

The full-text handling here has two starting points. makeFullTextFile writes each page's img.getText(i).getBytes() to a temp file and returns the path. getFullText, an instance method reached through getInstance(), writes those same page texts with the same getBytes() into a ByteArrayOutputStream and returns the bytes. For one image the two hold the same byte sequence. The consumers do not treat them equally, though. doMatching(String, HashMap), buildTagMap(String, HashMap) and buildTagMap2(String, HashMap) each open a FileReader on a path. Only match(byte[], HashMap) takes bytes.

So a caller that wants the "{internal}=value" lines and a tag map, the way the matching check does with doMatching followed by buildTagMap2, must create a temp file first. The comment in makeFullTextFile says plainly that nothing deletes that file. Each document processed leaves one more file in the temp directory, only because the readers want a path.

match is also a copy of the doMatching loop. Both trim the line, replace tabs, find the first ": ", drop the line when the last ": " is somewhere else, trim the name, take the value from after the colon and trim it, and then look the name up in the dictionary. The only real difference is the ending of each pair: doMatching ends a pair with "\n" and match ends it with " ". Two copies of the same rules will drift as soon as one of them is touched.

I want one line scanner per output shape, fed by a BufferedReader. The public methods then only decide where the reader comes from. For matching that scanner is a private matchLines(BufferedReader, HashMap, String pairEnd). doMatching(String, HashMap) opens the file and passes "\n". match passes " " with a reader over its bytes. A new doMatching(byte[], HashMap) passes "\n" over bytes, so its output is character for character what the file form gives. For grouping, the existing bodies of buildTagMap(String, HashMap) and buildTagMap2(String, HashMap) become private groupLines and groupLinesToXml that take a reader. The file-path methods and new byte[] overloads of buildTagMap and buildTagMap2 delegate to them.

I could instead add byte[] overloads that write the bytes to a temp file and call the path methods. That keeps the leaked file, which is the problem itself. I could also give every new overload its own copy of the loop. That doubles the drift that match already shows, and buildTagMap and buildTagMap2 hold the longest and most delicate state machines in the class. Turning the existing bodies into reader-based helpers leaves their logic untouched: the blank-line flush, the from/to continuation rule, the empty-name pairs and the final flush all stay exactly as they are.

Decoding has to match on both sides. FileReader decodes with the platform default charset. The current match builds an InputStreamReader over a ByteArrayInputStream with no charset, which is also the default. The shared openText(byte[]) helper does the same, so bytes from getFullText and the file from makeFullTextFile decode to the same characters. For text built from a string, the bytes equal to makeFullTextFile2's file are docText.getBytes().

Here is an example, with the dictionary {From→from, Subject→subject} and the lines "From: Ann" and "Subject: Hi". Today doMatching on the file gives "{from}=Ann\n{subject}=Hi\n" and match on the bytes gives "{from}=Ann {subject}=Hi ". After the change those two calls give the same strings, and doMatching on the bytes also gives "{from}=Ann\n{subject}=Hi\n". The test that match on "Subj: Hi" style text returns "{subj}=Hi {time}=10 " with trailing spaces keeps passing, because pairEnd is " " for match.

A second example is for grouping: "From: Ann", "Subject: Hi", "there", then a blank line. Today buildTagMap on the file gives (from,"Ann") and (subject,"Hi\nthere"). buildTagMap on the same bytes gives the same two NVPairs, because the same loop runs over a different reader. buildTagMap2 on the bytes gives the tag-map XML it gives for the file, with "Hi there" joined by a space.

Error handling must not change for the existing methods. doMatching(String, HashMap) today wraps everything, including FileNotFoundException from opening the file, into a logged "Error in Matching.doMatching" and a bare Exception. The file is now opened inside the same try, so that stays true. The new byte form uses the same wrapper. match keeps its try/catch around the call, so a null array still ends as the same log line and bare Exception. buildTagMap and buildTagMap2 still declare IOException and FileNotFoundException and let them through, and buildTagMap still logs "Entering buildTagMap" before "buildTagMap: reading fulltextfile=" and before the open. The byte[] overloads declare only IOException, since no file is involved.

Closing the reader moves. doMatching called br.close() after its loop, and match called fileReader.close(). matchLines now closes the reader in a finally, with the loop inside the try, so the loop's indentation does not change. This also closes the file when the scan fails partway, which it did not do before. groupLines and groupLinesToXml keep their existing br.close() at the end, as before.

One small visible change: match now goes through the same debug logging as doMatching. The ">>>>>>>> colon delimited name", value and internal name lines now also appear for byte input. Its "Added ..." lines keep the same text, since matchedPair still ends in the pair's own separator.

Overload resolution needs a check. buildTagMap now has HashMap, (String, HashMap) and (byte[], HashMap) forms. buildTagMap2 has the same set. doMatching has (HashMap), (String, HashMap) and (byte[], HashMap). Existing callers pass String variables such as fullTextFilePath, so they still bind to the path forms. Only a literal null first argument would become ambiguous, and nothing passes that.

Some comments must stay accurate. The file header should say the full text can arrive either way. The makeFullTextFile comment about the undeleted file should point callers who only match to the byte forms. The section comment before the tag-map builders talks about "the full text file" and needs to mention bytes. The comments moved into the helpers must describe the pairEnd parameter, not a fixed newline. The cross-references inside groupLinesToXml still hold, because buildTagMap still joins continuations with "\n".

Tests should pin down equivalence above all. For a few texts, doMatching on a temp file and doMatching on the same bytes must be equal. That includes a line with two ": " (skipped), a tabbed line, and a text with no matches (null from both). The same goes for buildTagMap, compared by NVPair names and values, and for buildTagMap2, compared by string. match must keep its trailing-space format, and an empty or missing file path must still raise the wrapped bare Exception from doMatching.

@@ -6,7 +6,9 @@
  * matched against a dictionary of document labels to internal names, loaded from the
  * "matching.dict" config as "label|internal" lines. The result is returned as "{internal}=value"
  * text, as NVPair vectors, or as tag-map XML built with XMLMapTag, which buildInternalNameValueMap
- * can read back into a map.
+ * can read back into a map. The full text can be handed to doMatching, buildTagMap and
+ * buildTagMap2 either as a temp file path or as in-memory bytes such as those from getFullText;
+ * for the same content both give the same result.
  */
 package com.brarotro.inbound;
 
@@ -174,7 +176,8 @@
 		}
 		
 		// The file goes to the default temp directory with a generated name; nothing here deletes
-		// it, and the path returned is the caller's only handle.
+		// it, and the path returned is the caller's only handle. Callers that only match the text
+		// can pass the getFullText bytes to doMatching, buildTagMap or buildTagMap2 instead.
 		File tempFile = File.createTempFile(filePrefix,".txt");
 		FileOutputStream fos = new FileOutputStream(tempFile);		
 		try
@@ -411,13 +414,48 @@
 	{
 		try
 		{
-			// Reads the full-text file line by line and turns each "Label: value" line whose label
-			// is in the dictionary into "{internal}=value" plus a newline; with no matches it
-			// returns null.
+			// Reads the full-text file and turns each "Label: value" line whose label is in the
+			// dictionary into "{internal}=value" plus a newline; with no matches it returns null.
+			return matchLines(new BufferedReader(new FileReader(new File(fulltextFile))), matchDict, "\n");
+		}
+		catch(Exception ex)
+		{
+			log.error("Error in Matching.doMatching");
+			throw new Exception();
+		}
+	}
+	//*********************************************************************************
+	public static String doMatching(byte[] fullText, HashMap matchDict) throws Exception
+	{
+		try
+		{
+			// Same as doMatching(String, HashMap) but over in-memory full text, such as the bytes
+			// from getFullText, so no temp file is needed; the result is the same for the same text.
+			return matchLines(openText(fullText), matchDict, "\n");
+		}
+		catch(Exception ex)
+		{
+			log.error("Error in Matching.doMatching");
+			throw new Exception();
+		}
+	}
+	//*********************************************************************************
+	// Wraps in-memory full text in a reader; the bytes are decoded with the platform default
+	// charset, as FileReader does for the temp files written by makeFullTextFile.
+	//*********************************************************************************
+	private static BufferedReader openText(byte[] fullText)
+	{
+		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fullText)));
+	}
+	//*********************************************************************************
+	private static String matchLines(BufferedReader br, HashMap matchDict, String pairEnd) throws IOException
+	{
+		try
+		{
+			// Shared line scan of doMatching and match: each "Label: value" line whose label is in
+			// the dictionary becomes "{internal}=value" followed by pairEnd; with no matches it
+			// returns null. The reader is closed here whether or not the scan succeeds.
 			String matchedPairs = "";
-			
-			File ft = new File(fulltextFile);
-			BufferedReader br = new BufferedReader(new FileReader(ft));
 			
 			String line;
 			while ((line = br.readLine()) != null) 
@@ -445,13 +483,12 @@
 				log.debug(">>>>>>>> internal name = " + internalName);
 				if (internalName != null)
 				{
-					String matchedPair =  "{" + internalName + "}=" + matchingValue + "\n";
+					String matchedPair =  "{" + internalName + "}=" + matchingValue + pairEnd;
 					matchedPairs = matchedPairs + matchedPair;
 					log.debug("Added " + matchedPair + " to matched pairs");
 				}		
 			}
 		
-			br.close();
 				
 			if (matchedPairs.length() ==0)
 				{
@@ -460,14 +497,14 @@
 			return matchedPairs;
 	
 		}
-		catch(Exception ex)
-		{
-			log.error("Error in Matching.doMatching");
-			throw new Exception();
+		finally
+		{
+			br.close();
 	  	}
 	}
 	//*********************************************************************************
-	// The following methods are used for auto-creating a config file from the full text file
+	// The following methods are used for auto-creating a config file from the full text, read
+	// either from a file or from in-memory bytes
 	//*********************************************************************************
 	public static Vector buildTagMap(HashMap matchDict)
 	{
@@ -493,15 +530,24 @@
 	public static Vector buildTagMap(String fulltextFile, HashMap matchDict) throws IOException, FileNotFoundException
 	{
 	  log.debug("Entering buildTagMap");
-	  
+	  log.debug("buildTagMap: reading fulltextfile=" + fulltextFile);
+	  return groupLines(new BufferedReader(new FileReader(new File(fulltextFile))), matchDict);
+	}
+	//*********************************************************************************
+	public static Vector buildTagMap(byte[] fullText, HashMap matchDict) throws IOException
+	{
+	  // Same grouping over in-memory full text, such as the bytes from getFullText, without a
+	  // temp file.
+	  log.debug("Entering buildTagMap");
+	  return groupLines(openText(fullText), matchDict);
+	}
+	//*********************************************************************************
+	private static Vector groupLines(BufferedReader br, HashMap matchDict) throws IOException
+	{
 	  // Groups full-text lines into NVPairs named by internal name. With dictionary {From→from,
 	  // Subject→subject}, the lines "From: Ann", "Subject: Hi", "there" and a blank line give
 	  // (from,"Ann") and (subject,"Hi\nthere").
 	  Vector vec = new Vector();
-	
-	  File ft = new File(fulltextFile);
-	  log.debug("buildTagMap: reading fulltextfile=" + fulltextFile);
-	  BufferedReader br = new BufferedReader(new FileReader(ft));
 		
 	  NVPair nvp = null;
 	
@@ -630,9 +676,19 @@
 	  // Same grouping as buildTagMap(String, HashMap), but it writes the result straight into a
 	  // tag-map XML string.
 	  log.debug("Entering buildTagMap2");
-	  
-	  File ft = new File(fulltextFile);
-	  BufferedReader br = new BufferedReader(new FileReader(ft));
+	  return groupLinesToXml(new BufferedReader(new FileReader(new File(fulltextFile))), matchDict);
+	}
+	//*********************************************************************************
+	public static String buildTagMap2 (byte[] fullText, HashMap matchDict) throws IOException
+	{
+	  // Same tag-map XML built from in-memory full text, such as the bytes from getFullText,
+	  // without a temp file.
+	  log.debug("Entering buildTagMap2");
+	  return groupLinesToXml(openText(fullText), matchDict);
+	}
+	//*********************************************************************************
+	private static String groupLinesToXml(BufferedReader br, HashMap matchDict) throws IOException
+	{
 	
 	  String line;
 	  String tagMap = "<tag-map>\n";
@@ -749,40 +805,8 @@
 		{
 			// Same matching as doMatching(String, HashMap) but over in-memory bytes; each pair
 			// ends with a space instead of a newline, so the result is "{a}=1 {b}=2 ".
-			String matchedPairs = "";
-		
 			// The bytes are decoded with the platform default charset.
-			BufferedReader fileReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileData)));								
-						
-			String line;
-	        while ((line = fileReader.readLine()) != null) 
-	        {	           
-	            line = line.trim();
-				line = line.replace('\t',' ');  //get rid of tabs
-				int i=line.indexOf(": ");
-				// add check for colon inside fieldName, e.g. 'From:: sdfasdfsa', 
-				// if two colons, and if lastIndex doesn't equal firstIndex, 
-				// then reject that pair.
-				if (i == -1 || i != line.lastIndexOf(": ")) continue;
-				
-				String matchingName = line.substring(0,i).trim();
-					
-				String matchingValue = line.substring(i+1).trim();
-				String internalName = (String)matchDict.get(matchingName);
-				if (internalName != null)
-				{
-					String matchedPair = "{" + internalName + "}=" + matchingValue + " ";
-					matchedPairs += matchedPair;
-					log.debug("Added " + matchedPair + " to matched pairs");
-				}
-			}		
-			fileReader.close();
-			
-			if (matchedPairs.length() ==0)
-			{
-				matchedPairs = null;
-			}
-			return matchedPairs;
+			return matchLines(openText(fileData), matchDict, " ");
 		}
 	    catch(Exception ex)
 		{
